The two-press exit does not really close the app. On the second back press inside the window, only the screen in front is finished before the process is killed. Any other screens still open underneath stay on the task's back stack, so the system may bring the app back up on one of them instead of leaving it closed. Exit should close every open screen of the app. Flows such as signing in should also be able to clear the screens left behind them without tracking those screens themselves.

Today `BaseActivity` puts a two-press exit behind `canExit`. On the first back press it sets the shared static `isExit` flag, shows a toast, and schedules a one-shot `Timer` that clears the flag after 2000 ms. A second press while the flag is still set calls `MobclickAgent.onKillProcess(this)`, then `finish()`, then `System.exit(0)`. That `finish()` call is the weak spot. It only finishes the activity that received the key. Nothing in the class knows which other screens of the app are alive, so the exit cannot close them.

That matters because Android keeps track of the task's back stack apart from the process. If the process dies while activities are still recorded on the stack, the system will probably restart the process and recreate the activity below the one that just finished. To the user it looks as if the app reopened itself, or as if the exit did nothing but restart the app. `MyHomeActivity` calls `setCanExit(true)`, so the home screen is where this happens. Whether screens such as the login screen are still underneath it depends on how the subclasses navigate, and it probably varies. The exit should not depend on that.

The fix that fits this class is to let `BaseActivity` keep a registry of its own live instances. Every app screen already extends it and already goes through its `onCreate`, so registering there costs subclasses nothing. For symmetry, an `onDestroy` override removes the instance again. The exit path can then finish every registered screen instead of only `this`.

I considered two other approaches. The first is `finishAffinity()`, but that method is not called anywhere in this file, and the support `FragmentActivity` here suggests the app may target API levels where it does not exist. The second is to launch the home screen with clear-task flags from the exit path. That would couple the base class to a concrete subclass and would start a new activity just to close the app. A registry only uses calls this class already makes, `finish()` and the inherited `isFinishing()`, plus the standard `ArrayList` and `List`, which need two new imports next to `Timer` and `TimerTask`.

The registry is a `private static final List<BaseActivity>`, kept oldest first because that is the order `onCreate` appends in. I keep it static for the same reason `isExit` is static: it describes the whole app, not one screen. Lifecycle callbacks all arrive on the main thread. Even so, I guard every access with `synchronized (activities)`, because the list is shared static state and the lock costs nothing here. Registration happens right after `super.onCreate` and before `getLayoutId()` and `preliminary()`. That way, a subclass that already finishes itself or opens another screen from `setupViews` or `initialized` is still tracked correctly. Removal happens in `onDestroy` before `super.onDestroy()`. Subclasses that override `onDestroy` and call super keep working.

Finishing the screens works on a snapshot copied under the lock. Finishing a screen eventually triggers its `onDestroy`, which removes it from the live list, so iterating the live list directly would be fragile. The loop runs from the end of the snapshot to the start, so the newest screen finishes first, which matches the order the stack would unwind in. Screens whose `isFinishing()` already returns true are skipped, so nothing is finished twice. That covers a screen that was on its way out when the user pressed back.

The same helper serves a second entry point. A flow like signing in, which lands on the home screen, usually wants everything behind it gone while the current screen stays. So the private helper takes one instance to keep, or null to keep none. A public static `finishAllActivities()` passes null. A public instance method `finishOtherActivities()` passes `this`. Both are additions, so every existing subclass still compiles. The `onKeyDown`, `onResume` and `onPause` overrides in the subclasses still reach the same super methods as before.

The exit path itself changes in one place. `finish()` becomes `finishAllActivities()`. Since the key-receiving activity is registered, it is still finished, now together with the rest. The order around it stays the same: analytics is told first, then the screens finish, then `System.exit(0)`. The comment above those calls described only "the activity" finishing, so it has to be updated. The same goes for the file header, which should mention the registry and that exit closes every open screen.

Here is an example. The user is on the home screen with `canExit` enabled, and suppose another app screen is still open beneath it. With the current lines, the first back press sets `isExit` to true and shows the toast. The second press within two seconds finishes only the home screen and kills the process, leaving the screen beneath on the stack. With the new lines, the snapshot holds two entries, the older one first. The loop finishes the home screen, then the one beneath, and only then exits. If the user instead presses back once and waits longer than 2000 ms, the timer clears `isExit` exactly as before, and the next press just arms the window again. That path is untouched.

Edge cases: a subclass that calls `finish()` from its own `onCreate` is registered and then removed in `onDestroy` as usual. A screen destroyed by a configuration change is removed and its new instance added, so the list does not grow stale. If the process is killed without `onDestroy` running, the static list dies with it. `finishOtherActivities()` called on a screen that is the only entry does nothing.

The `isExit` field keeps its name, type and static modifier. The test reads it by reflection through `getDeclaredField("isExit")`, so that keeps working. The toast text, the 2000 ms window and the `canExit` default of false also stay exactly as they are.

A test should pin down three things. Creating two subclass instances and then calling `finishAllActivities()` marks both as finishing. `finishOtherActivities()` leaves the caller alone while finishing the rest. After `onDestroy` an instance no longer appears among those being finished. The existing reflection-based check on `isExit` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities. onCreate requests a window with no title, sets the
  * subclass's layout when getLayoutId returns non-zero, and then runs setupViews followed by
- * initialized. Resume and pause are reported to the analytics agent. Once a subclass enables
- * canExit, the back key leads to a two-press exit.
+ * initialized. Resume and pause are reported to the analytics agent. Every instance registers
+ * itself while it is alive, so the whole stack of screens can be finished at once. Once a subclass
+ * enables canExit, the back key leads to a two-press exit that closes every open screen.
  */
 package com.evnobex.Activity;
 
@@ -17,6 +18,8 @@
 import com.evnobex.Utils.ContentUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +35,11 @@
      */
     private boolean canExit = false;
     private Context context;
+    /**
+     * Every BaseActivity that has been created and not yet destroyed, oldest first. Static like
+     * isExit, because it describes the whole app rather than one screen.
+     */
+    private static final List<BaseActivity> activities = new ArrayList<BaseActivity>();
 
     protected abstract int getLayoutId();
 
@@ -42,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        synchronized (activities) {
+            activities.add(this);
+        }
         context = getApplicationContext();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int layoutId = getLayoutId();
@@ -63,6 +74,47 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (activities) {
+            activities.remove(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes every screen that is still open, newest first, so nothing is left on the back
+     * stack.
+     */
+    public static void finishAllActivities() {
+        finishActivities(null);
+    }
+
+    /**
+     * Finishes every open screen except this one, for flows that should leave a single screen
+     * behind, such as landing on the home screen after signing in.
+     */
+    public void finishOtherActivities() {
+        finishActivities(this);
+    }
+
+    /**
+     * Works on a copy of the registry, since a finished screen removes itself in onDestroy.
+     * Screens that are already finishing are skipped.
+     */
+    private static void finishActivities(BaseActivity keep) {
+        List<BaseActivity> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<BaseActivity>(activities);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BaseActivity activity = snapshot.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -116,10 +168,10 @@
             }, 2000L);
             return;
         }
-        // Second press inside the window: the analytics agent is told the process is ending, the
-        // activity finishes, and the process exits.
+        // Second press inside the window: the analytics agent is told the process is ending, every
+        // open screen finishes so none is left on the back stack, and the process exits.
         MobclickAgent.onKillProcess(this);
-        finish();
+        finishAllActivities();
         System.exit(0);
     }
 }
